The villager staff's mana price is fixed at 10. Every caller pays exactly that, and nothing in the dependencies map can change it. A stronger or cheaper variant of the staff, or a caller that wants to tune the spell, would have to copy the whole procedure just to change one number.

The procedure should accept an optional mana cost from its caller. When no cost is supplied it should behave exactly as today. A cost that makes no sense, such as a negative value or a non-number, should not be able to hand mana out and should be reported in the log.

Right now the procedure compares the source entity's ManaBar against the literal 10. It then computes the new balance as a second read of ManaBar minus the literal 10 and stores it through ifPresent. The same number sits in two places, and the header comment and the inline example also describe it as 10. Nothing lets a caller say what the spell should cost. The only caller today passes world, entity, sourceentity and itemstack through Map.of and nothing else.

The procedure already takes all of its input through the dependencies map, so the natural place for a cost is an extra optional key, "manacost". A new overload of executeProcedure, or a new parameter, would mean touching the calling item. A static setter on the class would make the cost global instead of per call. A map key keeps the method signature, lets a caller leave the key out entirely, and matches how itemstack is already handed in.

The existing dependency checks treat a missing key as a warning and a null value as a silent return. That pattern is wrong for this key, because a missing cost must not stop the spell. It has to fall back to the current price. I therefore treat both an absent key and a null value as "use the default of 10". The caller's Map.of call has no manacost key, so get returns null and the spell costs 10 as before.

The value needs checking, because the map holds plain Objects. Anything that is a Number is read through doubleValue, so an Integer 5 and a Double 5.0 both work. A non-number falls back to the default with a warning. A negative cost would turn "ManaBar - cost" into a gift of mana, so it also falls back with a warning. NaN gets the same treatment, since a NaN cost would make the comparison always false and silently lock the staff. A cost of 0 is allowed and makes the spell free. Infinity is allowed too and simply means the check can never pass, which is a strange but coherent choice for a caller to make.

I put the reading in a small private static helper with a private constant holding the default. This keeps executeProcedure's flow readable and keeps the warning texts in one place. The warnings follow the existing wording style of the dependency messages, naming the key and the procedure. The helper is called once, right after the three casts. Its result is stored in a local that is effectively final, so it can also be used inside a lambda if that is ever needed. The _setval computation is outside the lambda anyway.

Both uses of 10 change to the local cost: the guard comparison and the subtraction that builds _setval. Everything else in the success branch stays as it is. That covers the stack work through func_96631_a, the MAIN_HAND call, the rescaled func_213322_ci vector and the ten particle calls. The else branch with its "Not Enough Mana!" text is also unchanged, so a player below the cost still sees the same message.

One edge case comes from the orElse fallback. A source without the capability is judged against a fresh PlayerVariables, which probably starts with a ManaBar of zero. Today such a source never passes the check, because 0 is below 10. With a caller-supplied cost of 0 it would pass: the particles and push happen, and the ifPresent write does nothing. I think that is the honest meaning of a free spell, and I state it in the comment rather than special-casing it.

Two examples with the new lines. A source with ManaBar 25 and no manacost key passes because 25 >= 10 and is left with 15, exactly as now. A source with ManaBar 9 and manacost 5 passes under the new lines and is left with 4, while the present lines send the same source to the else branch. With manacost -3 the helper warns and returns 10, so a ManaBar of 9 still fails instead of rising to 12.

The header comment and the example comment above the guard both quote 10 as the fixed price. Those statements become false, so I reword them to name the default, the optional key and how bad values are handled. I keep the 25-to-15 and 9-fails examples and frame them as the default case.

A test should pin down four cases. The absent key and the explicit null both keep the 10 threshold. An Integer and a Double cost are both honoured and subtracted. A negative value, NaN and a String each fall back to 10 and do not raise the balance. A cost of 0 lets a source with ManaBar 0 through and leaves its balance at 0.

@@ -1,9 +1,11 @@
 /*
- * Handles the staff being used on an entity, drawing on the source entity's ManaBar. With 10 or
- * more it spends 10, works the held item stack, rescales the target's func_213322_ci vector and
- * emits ten EMERALD_PARTICLES_ANIMATED calls at the target. Below 10, a player source is told "Not
- * Enough Mana!" instead. All input comes through the dependencies map, and the method returns with
- * no effect if world, entity or sourceentity is null.
+ * Handles the staff being used on an entity, drawing on the source entity's ManaBar. When it holds
+ * at least the mana cost it spends that cost, works the held item stack, rescales the target's
+ * func_213322_ci vector and emits ten EMERALD_PARTICLES_ANIMATED calls at the target. Below the
+ * cost, a player source is told "Not Enough Mana!" instead. The cost is 10 unless the optional
+ * manacost key holds a non-negative number; a missing or null manacost keeps 10, and any other
+ * value also keeps 10 after a logged warning. All input comes through the dependencies map, and the
+ * method returns with no effect if world, entity or sourceentity is null.
  */
 package miravia.procedures;
 
@@ -23,6 +25,28 @@
 import miravia.init.MiraviaModParticleTypes;
 
 public class VillagerStaffEntityProcedureProcedure {
+
+	private static final double DEFAULT_MANA_COST = 10;
+
+	// Reads the optional manacost dependency. A missing key or a null value gives the default
+	// silently. A value that is not a Number, or is negative or NaN, also gives the default but
+	// logs a warning, so a bad caller cannot hand out mana or lock the staff by accident.
+	private static double getManaCost(Map<String, Object> dependencies) {
+		Object value = dependencies.get("manacost");
+		if (value == null) {
+			return DEFAULT_MANA_COST;
+		}
+		if (!(value instanceof Number)) {
+			MiraviaMod.LOGGER.warn("Ignoring dependency manacost for procedure VillagerStaffEntityProcedure, it is not a number!");
+			return DEFAULT_MANA_COST;
+		}
+		double cost = ((Number) value).doubleValue();
+		if (Double.isNaN(cost) || cost < 0) {
+			MiraviaMod.LOGGER.warn("Ignoring dependency manacost for procedure VillagerStaffEntityProcedure, it must not be negative!");
+			return DEFAULT_MANA_COST;
+		}
+		return cost;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -49,16 +73,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The cost is read once, so the check and the deduction below always agree.
+		double manaCost = getManaCost(dependencies);
 		// The balance is read through orElse, so an entity without the capability is judged by a
-		// fresh PlayerVariables, and the ifPresent write below then does nothing for it. For
-		// example, ManaBar 25 passes and becomes 15, while 9 falls to the else branch.
+		// fresh PlayerVariables, and the ifPresent write below then does nothing for it; with a
+		// cost of 0 such an entity passes and the spell is free. With the default cost, ManaBar 25
+		// passes and becomes 15, while 9 falls to the else branch. With manacost 5, 9 passes and
+		// becomes 4.
 		if ((sourceentity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar >= 10) {
+				.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar >= manaCost) {
 			{
 				// The new value comes from a second read before the write, and is then stored and
 				// synced to the source entity inside ifPresent.
 				double _setval = (sourceentity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar - 10;
+						.orElse(new MiraviaModVariables.PlayerVariables())).ManaBar - manaCost;
 				sourceentity.getCapability(MiraviaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaBar = _setval;
 					capability.syncPlayerVariables(sourceentity);
